When a job search covers many cities, the results header lists every one of them, so its title grows without bound and becomes hard to read. Keep the header short by naming only the first few cities and saying how many more were searched.

bindHeader builds the header title from searchedCityName, joining every cityName with commas and passing the result to the string resource. Nothing limits that join, so the title length depends entirely on how many cities the user searched. The MIXED branch and the else branch each hold their own copy of the same join, so both have the problem, while BASIC hides the header and never uses the names.

I will build the city text once, before the when, so that both visible branches use the same shortened form and cannot drift apart. The simplest alternative is the limit parameter of joinToString, but it ends the text with "..." and does not say how many cities are left out. A count is more useful, and writing it as "+2" needs no new translated string. Limiting the text view in the layout instead would probably cut a name in the middle and would also lose the count.

I take three as the limit, held in a private constant in the companion object. With cities A, B, C, D and E, the present code gives "A, B, C, D, E", and the new code gives "A, B, C +2". With only A and B, both give "A, B", because the hidden count is negative and no suffix is appended. Exactly three cities also read as they do today, and a null or empty list still gives an empty string. Four cities give "A, B, C +1", which hides a single name, but I prefer one plain rule to a special case for that.

The names keep their present order, so the first three entries of searchedCityName are the ones shown. The comment on bindHeader describes the full join, so it has to mention the limit too. A test should pin down three, four and five cities for MIXED and for one other visible type, the empty list, and that BASIC still hides the header.

@@ -642,25 +642,31 @@
 
         /**
          * BASIC meta hides the header; MIXED and any other type show it with the searched city
-         * names joined with commas, e.g. A and B give "A, B". With null state or meta the header
+         * names joined with commas, e.g. A and B give "A, B". Past MAX_HEADER_CITIES names the
+         * rest are only counted, e.g. A to E give "A, B, C +2". With null state or meta the header
          * is left unchanged.
          */
         fun bindHeader(item: ExpandedJobAd) {
             item.stateJobAd?.apply {
                 meta?.let { meta ->
+                    val cities = searchedCityName.orEmpty()
+                    val shownCities = cities.take(MAX_HEADER_CITIES).joinToString { it.cityName }
+                    // Zero or negative when every searched city fits in the header.
+                    val hiddenCount = cities.size - MAX_HEADER_CITIES
+                    val cityName =
+                        if (hiddenCount > 0) "$shownCities +$hiddenCount" else shownCities
+
                     when (meta.type) {
                         MetaType.BASIC -> {
                             binding.reviewView.layoutRoot.gone()
                         }
                         MetaType.MIXED -> {
                             binding.reviewView.layoutRoot.visible()
-                            val cityName = searchedCityName.orEmpty().joinToString { it.cityName }
                             binding.reviewView.titleView.text =
                                 itemView.context.getString(R.string.header_title_search_result_when_mixed_result, cityName)
                         }
                         else -> {
                             binding.reviewView.layoutRoot.visible()
-                            val cityName = searchedCityName.orEmpty().joinToString { it.cityName }
                             binding.reviewView.titleView.text =
                                 itemView.context.getString(R.string.header_title_search_result_when_expanded_result, cityName)
                         }
@@ -684,5 +690,10 @@
     companion object {
         var headerShown = false
         val headerShownByKey = HashMap<Int, Boolean>()
+
+        /**
+         * The most city names the search header spells out before it counts the rest.
+         */
+        private const val MAX_HEADER_CITIES = 3
     }
 }
